The outlined input button copies the loaded or picked text into textState on every recomposition, even when no input was requested through flagState. Anything typed into the field afterwards gets overwritten, often with an empty string. The copy should only happen while a request is pending.

Right now both branches of f write into textState unconditionally once the button is composed. The loader branch sets textState to whatever InputTextLoader.load returns. The picker branch sets it to pendingState's current value. Afterwards flagState is forced to false. So flagState is only ever cleared here; it never decides whether the transfer happens.

The composition runs again for many reasons unrelated to the user asking for input. Each time, textState is reset to the source value. The caller in the edit dialog passes a time flag and time state, and the flag is probably raised when the user triggers input. Between such requests, any text the dialog puts into textState by other means is silently replaced.

I want to keep calling InputTextLoader.load and InputPicker.show on every pass. Both take the composer and belong to the composition structure, so making them conditional would shift groups around the f/D calls. The smaller and safer fix is to gate only the copies.

After the load or picker call, I check Boolean.TRUE.equals(flag.getValue()). I read it there rather than before the call because both callees receive flag and may still act on it. The trailing flag.setValue(Boolean.FALSE) stays as it is, so a request is consumed exactly once. Clearing an already false flag changes nothing. In the picker branch I also read pendingState once into a local instead of three times. The comments in both branches need to state the new condition.

Examples for the picker branch:
- Flag false, textState "hello", pendingState "": today textState becomes "", and with the fix it stays "hello".
- Flag true, pendingState "abc": both versions set textState and resultState to "abc", then clear the flag.
- Flag true, pendingState "": textState becomes "" and resultState keeps its earlier value, as before.

A test should pin down that a recomposition with the flag false leaves textState and resultState untouched.

@@ -52,11 +52,14 @@
             if (fromSource) {
                 composer.f(1787464862);
                 String loaded = InputTextLoader.load(this.appContext, flag, composer);
-                text.setValue(loaded);
-                // An empty load leaves resultState as it was: loaded "" sets textState to "" but
-                // keeps an earlier "abc" in resultState.
-                if (loaded.length() > 0) {
-                    result.setValue(loaded);
+                // Copies happen only while flagState is true, so a plain recomposition does not
+                // overwrite text set since. An empty load leaves resultState as it was: loaded ""
+                // sets textState to "" but keeps an earlier "abc" in resultState.
+                if (Boolean.TRUE.equals(flag.getValue())) {
+                    text.setValue(loaded);
+                    if (loaded.length() > 0) {
+                        result.setValue(loaded);
+                    }
                 }
                 composer.D();
             } else {
@@ -73,11 +76,15 @@
                 // appContext, flagState, enabled and the stored callback go to InputPicker.show
                 // with flags 56.
                 InputPicker.show(this.appContext, flag, null, this.enabled, (N2.l_2) callback, composer, 56);
-                // pendingState is read after the picker call; textState always takes it,
-                // resultState only when its length is above zero, as in the loader branch.
-                text.setValue((String) pending.getValue());
-                if (((String) pending.getValue()).length() > 0) {
-                    result.setValue((String) pending.getValue());
+                // pendingState is read after the picker call and copied only while flagState is
+                // true; textState then takes it, resultState only when its length is above zero,
+                // as in the loader branch.
+                if (Boolean.TRUE.equals(flag.getValue())) {
+                    String picked = (String) pending.getValue();
+                    text.setValue(picked);
+                    if (picked.length() > 0) {
+                        result.setValue(picked);
+                    }
                 }
                 composer.D();
             }
